The help overlay is meant to go away with a tap, but today it reacts to the very first touch event and calls the back action again for every later event of the same gesture: the finger landing, each move and the lift. A gesture the system cancels still dismisses it. Keyboard, remote and trackball users get nothing from "any touch" and can only leave with the back key. Help should close exactly once, when a tap that began on it is lifted or when a confirming key pressed on it is released.

HelpOnTouchListener is small. Every MotionEvent that reaches the help view goes straight to onBackPressed, and the listener returns true. Touch does not arrive as one event, though. A single tap is at least an ACTION_DOWN and an ACTION_UP, and usually some ACTION_MOVE events in between. So one tap calls onBackPressed two or more times. The first call happens the moment the finger lands, before the user has finished the tap or decided to scroll.

Take a tap that delivers DOWN, two MOVEs and UP. Today that gives four onBackPressed calls. What that means in practice depends on how BaseActivity handles back, which I still have to check. If it only calls finish, the extra calls are wasted. If it does anything more, it does it four times. A gesture the system cancels is worse. Today the DOWN has already dismissed help before the ACTION_CANCEL arrives, so the cancel changes nothing.

The header comment says the overlay is dismissed by any touch. Nothing handles non-touch input, though. On a device with a keyboard, a D-pad or a TV-style remote, the only way out is the back key. The obvious "OK" keys do nothing on a screen that tells the user to tap anywhere to close it.

I want one rule for both kinds of input: dismiss once, at the end of a deliberate action that started on this screen. For touch, that action is a DOWN followed by an UP with no CANCEL between them. For keys, it is a confirming key pressed and released while help is in front, and not a long press the framework cancels. The rule that the action must start here matters in both cases. A key pressed on the previous screen, perhaps the Enter that opened help, must not close help when it is released after the new activity comes up.

For touch I keep a per-listener flag, tapStarted. ACTION_DOWN sets it. ACTION_CANCEL clears it. ACTION_UP clears it and dismisses, but only if it was set. I switch on event.getActionMasked() so that secondary-pointer actions fall into the default branch and cannot stand in for a real lift. ACTION_UP only comes when the last pointer leaves, which is the right moment. The listener still returns true for every event. That is not just to keep the existing comment true: a view that does not consume ACTION_DOWN never gets the rest of the gesture, so consuming is what makes waiting for ACTION_UP possible at all. It also keeps every touch away from the views under the help view, as the comment says.

With the new lines, the four-event tap gives one onBackPressed call, on the UP. A DOWN, MOVE, CANCEL sequence gives none. A stray UP with no DOWN seen by this view gives none.

For keys I use the framework's own tracking rather than a second flag. onKeyDown calls event.startTracking() for the confirming keys and consumes them. onKeyUp dismisses only when event.isTracking() and !event.isCanceled(). The key dispatcher state marks an up event as tracked only if this activity saw and tracked the matching down, so a key carried over from the previous screen is ignored. I choose KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_SPACE as the confirming keys, in one small isDismissKey helper so that the down and up handlers cannot drift apart. Every other key, back included, still goes to super, so the back key behaves as it does today.

Touch and keys both end in one private dismissHelp method. It returns early when isFinishing() is already true and otherwise calls onBackPressed. I check isFinishing() instead of keeping a separate dismissed flag. If BaseActivity's back handling ever stopped without finishing, a flag would stay set and lock the overlay open for good. isFinishing() reflects what actually happened. This guard also covers a tap and a key release landing in the same moment.

Another route would be a click listener on the help view. The framework would then do the DOWN/UP pairing for me. But a click listener only fires if the view is clickable and gets the events, and the overlay then depends on how the layout sets focus and clickability, which I would rather not tie it to. A plain touch listener that consumes everything keeps the "nothing underneath gets touched" promise the current code makes. The key handling would still be needed in any case, because a click on an unfocused view does not come from the D-pad.

Other changes come with this. I need an import for KeyEvent. The file header describes the overlay as dismissed by any touch and says the listener sends every touch to onBackPressed. That is no longer true, so it has to describe tap-on-lift, the confirming keys and the single-dismiss guard. A short comment at the line that attaches the listener helps too. Nothing a caller can see changes: show(Context) keeps its signature, HelpOnTouchListener keeps its name, and the activities that open help with HelpActivity.show(this) still get the same screen.

The existing AppPagesTest already builds this activity, so it is the natural place to pin the behaviour down. It should send DOWN and a MOVE and assert the activity is not finishing. Then it should send UP and assert that it is. A DOWN then CANCEL should leave it open. A lone UP should leave it open. A tracked Enter down/up pair should finish it. An Enter up without a tracked down should not. Further events after the activity is finishing should not call onBackPressed again.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen help overlay that any touch dismisses. onCreate fixes the orientation, loads
- * the current mall's large logo into the title when there is one, hides the base bar and attaches
- * HelpOnTouchListener to the help view. The listener sends every touch to onBackPressed. Because
+ * Shows a full-screen help overlay that a tap or a confirming key press dismisses. onCreate fixes the
+ * orientation, loads the current mall's large logo into the title when there is one, hides the base bar
+ * and attaches HelpOnTouchListener to the help view. The listener dismisses once a tap that began on the
+ * help view is lifted; the centre, enter and space keys dismiss when pressed and released here. Either
+ * way dismissal goes through onBackPressed, and not again once the activity is finishing. Because
  * requiresMall returns false, the mall may be null here.
  */
 package com.norvino.ui;
@@ -10,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,7 @@
 			CachedImageDownloader.load(this, titleView).defaultImage(android.R.color.transparent).execute(largeLogoPng);
 		}
 		findViewById(R.id.base_bar).setVisibility(View.GONE);
+		// The listener consumes every touch and dismisses only when a tap started here is lifted.
 		findViewById(R.id.help).setOnTouchListener(new HelpOnTouchListener());
 		return;
 	}
@@ -58,6 +62,40 @@
 	@Override
 	public boolean requiresMall() {
 		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isDismissKey(keyCode)) {
+			// Track the press so that only a key pressed while help is showing dismisses it.
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isDismissKey(keyCode)) {
+			if (event.isTracking() && !event.isCanceled()) {
+				dismissHelp();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private static boolean isDismissKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+	}
+
+	private void dismissHelp() {
+		// A tap and a key release can both arrive; go back only once.
+		if (isFinishing()) {
+			return;
+		}
+		onBackPressed();
+		return;
 	}
 
 	public static boolean isXLargeScreen(Context context) {
@@ -87,9 +125,27 @@
 
 	public class HelpOnTouchListener implements View.OnTouchListener {
 
+		// Set while a touch that started on the help view is still down.
+		private boolean tapStarted = false;
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			onBackPressed();
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				tapStarted = true;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (tapStarted) {
+					tapStarted = false;
+					dismissHelp();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				tapStarted = false;
+				break;
+			default:
+				break;
+			}
 			// Returning true consumes each touch, so views under the help view never receive it.
 			return true;
 		}
